When changing a phone number, the user can enter the number the account already has, and the update is still submitted as if it were a real change. Refuse this with a short message before anything is sent, even if only spaces or dashes differ.

upDateMobile receives both the new number, mobile, and the old one, oldPhone, but it never compares them. It goes straight to filling params, so a change from a number to itself is treated like any other update. How the server answers that is unknown from here, but the request is pointless in any case. If the server accepts it, the user is probably told that a change succeeded when nothing changed.

The final update is the natural place for the check. The header comment says that the presenter keeps no state and that the view passes the saved old number in again for this step, so both values are already at hand. Refusing earlier, when the code for the new number is requested, would save a text message. However, it would probably mean remembering the old number in the presenter or widening the contract, and the user could still edit the field afterwards. ChangePhoneNumberActivity names this presenter class directly as a type argument, and upDateMobile overrides a method of the contract, so I keep the signature of upDateMobile as it is.

A plain string comparison would miss the same number typed with separators, so I compare only the digits. With mobile "100-2000-3000" and oldPhone "10020003000", the present code starts building the request. With the check, both reduce to "10020003000", the toast "The new number is the same as the current one" appears, and the method returns. With mobile "10020003001", the digits differ and params is filled as before, with mobile exactly as typed. A country prefix on only one side still counts as a different number, because I do not want to guess at prefix rules.

If both values are null or contain no digits, they must not count as the same number, because the message would be misleading. The comparison therefore requires at least one digit, and such input continues to the request as it does today. A refusal does not notify the view, so the screen should stay where it is, although the activity's handling of its submit button still has to be checked. Tests should pin down identical numbers, numbers that differ only in separators, different numbers, and two nulls, asserting in each case whether a request goes out. The header comment should also mention the refusal, since it describes how the old number is used.

@@ -3,7 +3,8 @@
  * fields. Every response, success or error, is shown as a toast carrying the server's message.
  * Only verifyCode and upDateMobile also notify the view on success, which moves the screen to
  * stage two or away from it. No state is kept between calls, so the view must pass the saved old
- * number in again for the final update.
+ * number in again for the final update. upDateMobile also compares that number with the new one and
+ * refuses an update to the same number with a toast of its own, without sending a request.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.phone
 
@@ -66,7 +67,20 @@
     }
 
 
+    // Only digits are compared, so spaces or dashes typed by the user do not hide a match. Two
+    // values without any digits do not count as the same number.
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val firstDigits = first.orEmpty().filter { it.isDigit() }
+        val secondDigits = second.orEmpty().filter { it.isDigit() }
+        return firstDigits.isNotEmpty() && firstDigits == secondDigits
+    }
+
     override fun upDateMobile(mobile: String?, mobileCode: String?, oldPhone: String?) {
+        // The view is not notified here, so the user can correct the number and submit again.
+        if (isSameNumber(mobile, oldPhone)) {
+            ToastUtil.showToast("The new number is the same as the current one")
+            return
+        }
         val params = mutableMapOf<String, Any?>()
         params["mobile"] = mobile
         params["mobileCode"] = mobileCode
